The heartbeat notification is meant to go out about an hour before the disable time. If that time moves later after the job has been scheduled, the job still runs at the old moment and posts anyway, possibly days early, and nothing is then lined up for the new time. A run that finds the disable time more than an hour ahead should stay silent and still finish successfully, with the reminder due an hour before the new time. Disable times many decades away should also be delayed correctly instead of firing at once or failing.

The header promises that doWork reads the disable time again when it runs, so that a changed time is used. It does read it, but the check it feeds only has an upper end. Minutes.minutesBetween(timeToDisable, now) is negative for as long as the disable time is ahead, and any negative number is at most 60. The check therefore filters out only times that are long past. A time that has moved four days into the future passes just as easily as one that is an hour away.

Take a disable time 3 hours away at scheduling. The delay is 10800 minus 3600, so 7200 seconds, and the job runs with about an hour left. Suppose that by then the stored time has moved and is 4 days ahead. The present expression gives -5760, which is at most 60, and with notifications enabled the user gets a warning that is days too early. With the new check, the minutes left are 5760, which is above the 60-minute tolerance, so nothing is posted and a new request goes in with a delay of 5700 minutes.

Simply returning success without posting would cure the early message but lose the reminder, because this one-time job is then spent. TicketRefreshWorker, MyTicketListActivity and HeartbeatAboutActivity all call scheduleHeartbeatNotification, so one of them might put a fresh request in later, but I don't want the reminder to depend on that. Result.retry() is no better: its timing follows the backoff policy rather than the disable time, and it would change the outcome of the run. Scheduling from the run itself is the direct answer.

Scheduling replaces any pending request under the same name, and here that includes the run doing the scheduling. WorkManager carries out the enqueue on its own executor, so stopping the current run doesn't undo it. It does mean that nothing important may follow the call, so doWork returns success straight after it.

I also don't want doWork to go back through the public function, which would fetch the time again and measure it against a slightly later clock. At 61 minutes left, a second reading a moment later could come out as 60, which is not above the tolerance, so the delay would become the full 60 minutes and the reminder would arrive at the disable time itself. Splitting out a private function that takes the minutes already measured makes the decision and the delay rest on the same number. Any rescheduled run then waits at least one minute, and it cannot spin.

That last guarantee fails if the arithmetic stays in Int. At present the minutes are multiplied by 60 as an Int, so 40,000,000 minutes, roughly 76 years, wraps to -1,894,967,296 seconds. That isn't above TOLERANCE, so it goes to setInitialDelay as a negative delay and the job is due at once. Today that means one early notification; with rescheduling it would become a loop. Further out still, minutesBetween throws once the count no longer fits an Int. Measuring in Long from the two millisecond values avoids both, and the same input then gives a delay of 39,999,940 minutes.

Once the value is a Long count of minutes, there is no reason to convert to seconds. TOLERANCE is private, so I can express it in minutes and use it both for the delay and for the new check. Ordinary delays stay the same: 3 hours still gives 2 hours, 30 minutes still gives 30 minutes, and a past time still gives 0. Exactly 60 minutes keeps its full delay as well, since the comparison remains strict.

The late end of the window must not shift either. Conversion to whole minutes truncates toward zero, as minutesBetween does, so turning the sign around gives a lower bound of -60 that accepts the same late runs as before. At the early end, truncation helps: a job scheduled at 3 hours and 59 seconds becomes due with 60 minutes and 59 seconds left, which counts as 60 and still posts. A missing time still fails the run, and a time that moves earlier is a separate matter that I leave alone.

Tests should pin a time several days ahead: success, no notification, and one enqueued request with the expected delay. Cases at 60 and 61 minutes, just inside and outside the late limit, and a time about 76 years ahead would cover the edges. TicketsTest already expects success and failure from doWork, and both results remain. If its success case uses a distant time, the run now reaches WorkManager, so I still have to check that WorkManager is initialised there.

@@ -3,8 +3,9 @@
  * scheduleHeartbeatNotification takes the disable time from JobServiceUtils, delays the job to an
  * hour before it (or to that time if less than an hour is left), and replaces any pending request.
  * doWork reads the time again when it runs, so a changed or missing time is used rather than the
- * one present at scheduling. Unlike ExpiredTicketWorker, it keeps no record of sent notifications,
- * so every run that passes the check posts one.
+ * one present at scheduling. If that time now lies more than an hour ahead, the run posts nothing
+ * and schedules a new run for it. Unlike ExpiredTicketWorker, it keeps no record of sent
+ * notifications, so every run that passes the check posts one.
  */
 package com.fensanix.features.notifications.api.service
 
@@ -21,24 +22,36 @@
 import com.fensanix.features.notifications.api.TicketNotificationUtils
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
-import org.joda.time.Minutes
+import org.joda.time.ReadableInstant
 
 class HeartbeatWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     companion object {
         private const val HEARTBEAT_NOTIFICATION_JOB = "heartbeat-notification-job"
 
         /**
-         * Seconds taken off the delay when more than an hour remains.
+         * Minutes taken off the delay when more than an hour remains. A run that finds more than
+         * this left is too early to post.
          */
-        private const val TOLERANCE = 3600
+        private const val TOLERANCE = 60L
 
         @JvmStatic
         fun scheduleHeartbeatNotification(context: Context) {
             val timeToDisable = JobServiceUtils.getTimeForHeartbeatDisable(context) ?: return
 
-            // For example, a disable time 3 hours away gives 10800 s, minus 3600 gives 7200 s. 30
-            // minutes away gives 1800 s, unchanged. A past time gives 0.
-            var schedule = Minutes.minutesBetween(DateTime(), timeToDisable).minutes.coerceAtLeast(0) * 60
+            enqueueHeartbeatNotification(context, minutesUntil(timeToDisable))
+        }
+
+        /**
+         * Whole minutes from now until the given time, negative once it has passed. Counted as a
+         * Long so that a time many decades away does not overflow.
+         */
+        private fun minutesUntil(time: ReadableInstant): Long =
+            TimeUnit.MILLISECONDS.toMinutes(time.millis - DateTime().millis)
+
+        private fun enqueueHeartbeatNotification(context: Context, minutesLeft: Long) {
+            // For example, a disable time 3 hours away gives 180 min, minus 60 gives 120 min. 30
+            // minutes away gives 30 min, unchanged. A past time gives 0.
+            var schedule = minutesLeft.coerceAtLeast(0L)
             if (schedule > TOLERANCE) schedule -= TOLERANCE
 
             val constraints: Constraints = Constraints.Builder()
@@ -46,7 +59,7 @@
             val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<HeartbeatWorker>()
                 .addTag(HEARTBEAT_NOTIFICATION_JOB)
                 .keepResultsForAtLeast(1, TimeUnit.HOURS)
-                .setInitialDelay(schedule.toLong(), TimeUnit.SECONDS)
+                .setInitialDelay(schedule, TimeUnit.MINUTES)
                 .setConstraints(constraints).build()
 
             WorkManager.getInstance(context)
@@ -63,11 +76,18 @@
     override suspend fun doWork(): Result {
         // With no disable time the run fails and nothing is posted.
         val timeToDisable = JobServiceUtils.getTimeForHeartbeatDisable(applicationContext) ?: return Result.failure()
-        val now = DateTime()
+        val minutesLeft = minutesUntil(timeToDisable)
 
-        // The value is negative while the disable time is still ahead, so the notification goes
-        // out from then until 60 minutes after that time.
-        if (Minutes.minutesBetween(timeToDisable, now).minutes <= 60) {
+        // The disable time was moved later after this run was scheduled. The new request replaces
+        // this run, so nothing may follow it but the return.
+        if (minutesLeft > TOLERANCE) {
+            enqueueHeartbeatNotification(applicationContext, minutesLeft)
+            return Result.success()
+        }
+
+        // The value is negative once the disable time has passed, so the notification goes out
+        // from an hour before that time until 60 minutes after it.
+        if (minutesLeft >= -60) {
             // Disabled notifications still count as success, so the run is treated as finished.
             if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return Result.success()
             TicketNotificationUtils.sendHeartbeatNotification(applicationContext)
